Selecting an entry in the template preview's bottom bar before the bar has laid out any entries marks it as selected but does not bring it into view. The strip still opens at the first entry, so a selection further along can sit off screen. The bar should open at the entry selected last before that point. If that position is past the end of the list, it should open at the last entry. Without an early selection it opens at the first entry as now, and later selections keep scrolling smoothly.

The bar has two ways of deciding where the strip sits, and they know nothing of each other. At set-up, `initView` gives the layout manager a pending scroll to item 0 with an offset of 10, which `onLayoutChildren` applies on the first layout that has items. Separately, `selectItem` calls `smoothScrollToPosition` whenever `canAutoScroll` allows it, then sets the selected position on the adapter. Nothing in `selectItem` checks whether that first layout has happened.

The trouble comes when the selection arrives first. A smooth scroll works from children that are already laid out, and at that moment there are none, so it most likely stops without moving anything. Whatever becomes of it, the first layout with items then calls `scrollToPositionWithOffset` with the pending target, which is always 0. The adapter has the right selection while the strip is anchored at the beginning. This order is easy to reach from a screen that fills the bar and selects in the same pass. I know that the preview activity selects entry 0 in one place and a computed index in another; whether that index can arrive before layout still has to be checked, but the bar should not depend on it.

Take `selectItem(4)` on a bar that has been given eight entries and not yet been laid out, with auto scroll allowed. Today the pending position is still 0 when the layout runs, so the list is placed at item 0 with offset 10 and entry 4 may be beyond the far edge. With the new behaviour the call turns the pending position into 4, and the same layout asks for item 4 with offset 10. `selectItem(0)` in the same state leaves the target at 0, so the opening position for that call is what it is now.

The natural home for this is the pending scroll itself, since it already exists to hold a position until there are items to show. I add `retargetPendingScroll`, which replaces the position if a pending scroll is still waiting and tells the caller whether it did so. `selectItem` tries that first and falls back to the smooth scroll. It needs to reach the layout manager, so the local variable in `initView` becomes a field. The offset is kept, so an early selection gets the same gap as the default opening position.

Posting the smooth scroll to run later would be another option, but a posted call has no firm tie to the first layout that has items: data can arrive well after the view is attached. It would also show the strip at item 0 and then animate away from it. Calling `setPendingScroll` unconditionally from `selectItem` would be wrong too, because after the first layout it would leave a stale target to be applied on some later pass and make the list jump.

A position held until layout may no longer fit the data by then. If `selectItem(5)` comes before a list of three entries, passing 5 straight through would ask for an item that does not exist. I therefore limit the target to the last index at the moment it is applied, so the result is item 2. Doing this in `onLayoutChildren` rather than in `selectItem` matters, because only the layout knows the final item count. Several early selections simply overwrite one another, and the last one wins.

Negative positions are not accepted as a new target. `NO_POSITION` doubles as the marker for having nothing pending, so storing it would silently cancel the opening scroll. Such a call goes on to `smoothScrollToPosition` exactly as it does today. The `canAutoScroll` check also still comes first, so a list that refuses automatic scrolling keeps its existing target.

A test should select entry 4 of eight before layout in a narrow bar, lay it out, and check that entry 4 is visible. It should also cover the untouched default, two early selections in a row, and position 5 with three entries ending at the last one. Finally, a selection made after the first layout should still go through the smooth scroll, and a further layout should not pull the list back to an earlier target.

@@ -32,6 +32,11 @@
     PreviewMediaAdapter adapter;
     UserInterferingAutoScrollRecyclerView recyclerView;
     /**
+     * Kept so that a selection made before the first layout with items can move the opening
+     * position of the list.
+     */
+    private PendingScrollLayoutManager layoutManager;
+    /**
      * Starts empty and is handed to the adapter, so the adapter and this view share the same list
      * until setPreviewData replaces it.
      */
@@ -64,9 +69,9 @@
         });
         adapter = new PreviewMediaAdapter(getContext());
         adapter.setEntities(entities);
-        PendingScrollLayoutManager layoutManager = new PendingScrollLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new PendingScrollLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         // Requests item 0 with a 10 px offset from the start edge, applied on the first layout
-        // that has items.
+        // that has items. An entry selected before that layout takes the place of item 0.
         layoutManager.setPendingScroll(0, 10);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -77,7 +82,12 @@
             // Scrolls only when the list allows auto scroll, while the selection is set every
             // time.
             if (recyclerView.canAutoScroll()) {
-                recyclerView.smoothScrollToPosition(selectedPosition);
+                // Before the first layout with items there is nothing to scroll through, and that
+                // layout places the list at the pending target anyway. So move the target, and
+                // animate only when no pending scroll is waiting.
+                if (!layoutManager.retargetPendingScroll(selectedPosition)) {
+                    recyclerView.smoothScrollToPosition(selectedPosition);
+                }
             }
             adapter.setSelectedPosition(selectedPosition);
         }
@@ -108,12 +118,30 @@
             pendingOffset = offset;
         }
 
+        /**
+         * Moves a pending scroll that has not been applied yet to another position and keeps its
+         * offset.
+         *
+         * @return false if no pending scroll is waiting or the position is negative; nothing
+         * changes in that case
+         */
+        boolean retargetPendingScroll(int position) {
+            if (pendingPosition == RecyclerView.NO_POSITION || position < 0) {
+                return false;
+            }
+            pendingPosition = position;
+            return true;
+        }
+
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             // Apply the pending scroll once, on the first layout that has items
             if (pendingPosition != RecyclerView.NO_POSITION
                     && state.getItemCount() > 0) {
-                scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                // The position may have been chosen before the data was known, so keep it within
+                // the list.
+                int targetPosition = Math.min(pendingPosition, state.getItemCount() - 1);
+                scrollToPositionWithOffset(targetPosition, pendingOffset);
                 // Cleared after use so that later layouts do not jump back to the pending
                 // position.
                 pendingPosition = RecyclerView.NO_POSITION;
